The questions grid gives no sign of which questions someone has already read. After opening a card's details and coming back, it looks exactly like every untouched card, so working through the list means remembering where you were. Cards whose details have been opened should show their question and answer text dimmed, and that should still hold after the app restarts. A long press on a dimmed card should make it look unread again. Starting a chat from a question should not count as reading it, and the chat shortcut card should never be marked.

The grid is a reading list, but it keeps no record of reading. Both routes to the details screen, the tvAll child click and the tap on a whole card, call QuestionDetailsActivity.startActivity with adapter.data[position] and do nothing else. When a row is bound, convert decides between llAdd and llData and fills tvQuestion and tvAnswer from the item. Nothing in that binding depends on what the reader has done before, so a card opened a minute ago and one never touched come out the same.

The need therefore has three parts: noticing that details were opened, remembering it, and letting the binding show it. The first is easiest if there is one route to the details screen instead of two identical calls. I give both handlers a shared openDetails(position), which starts the activity as now and then records the mark. If only one of the handlers recorded it, the card would behave differently depending on where the finger landed, and that is the sort of gap that creeps in when the call is written out twice.

For remembering, the obvious cheap choice is the savedInstanceState bundle that a fragment already gets. I decide against it. It covers a rotation, but a reader who closes the app and returns tomorrow would find every mark gone, which defeats the purpose for a list that is worked through over several sittings. HomeFragment also constructs its own QuestionsFragment in a property, so whether a restored bundle reaches the instance on screen would still have to be checked. A small private SharedPreferences file avoids that question and survives a restart.

A mark needs a stable key. Position is tempting, because the click listeners hand it over, but the grid shows bundled content, and putting one new question near the top would shift every later mark onto the wrong card. I build the key from the text instead: the title, a newline, then the question. Using both means that two entries sharing a title, or sharing a question under different titles, do not mark each other. The cost is that a reworded question counts as unread again, which seems right, and that its old key stays behind in storage as a short unused string.

The set of keys is read once, lazily, on first use. That first use is normally the binding of a row, when the fragment is attached and requireContext() is safe. I copy the result of getStringSet with toMutableSet(), since the platform documentation forbids modifying the set it returns. From then on every change goes through the in-memory set and is written out with apply(), so the two stay in step even if the fragment outlives its view and binds the grid again.

Take a card with title "A" and question "B" at position 3. Today, tapping it opens the details, and on return tvQuestion and tvAnswer are drawn just as before. With the new code the same tap starts the activity, adds "A\nB" to the set, saves it and calls notifyItemChanged(3). The row is bound again, convert finds the key, and both texts get an alpha of 0.5f. Tapping it a second time opens the details again, but add returns false, so there is no second write and no needless rebind.

I dim the two text views, not the whole card. Fading llData or the item view would probably fade tvAll and tvQuestionButton as well, and a faded button reads as a disabled one although both keep working. There is a technical reason too: the default item animator animates the alpha of the item view when a row changes and resets it to 1 afterwards, so a value set there could be lost straight after the rebind. Alpha on the child texts is left alone by that animation.

Recycling matters here. A holder that showed a read question can be reused for an unread one, so convert must set the alpha in both cases and not only when the key is present. With 1f assigned explicitly for unread rows, scrolling cannot leak a dimmed look onto the wrong card.

Marks that can never be undone would be annoying, because opening a card by accident is easy. A long press clears the mark, and its listener simply returns what setRead(position, false) returns. On a read card that is true, so the press is consumed and does not also open the details. On an unread card remove finds nothing and returns false, so the press is treated as unhandled and releasing the finger still clicks the card, as a long touch does without any long-click listener.

The chat shortcut at position 0 needs no special case. Tapping it opens a chat and never reaches openDetails, so its key is not stored, and a long press on it falls into the same false result as an unread card. Likewise the tvQuestionButton branch stays as it is: it starts a conversation about the question without showing the stored answer, so treating that as having read the card would be misleading.

Nothing changes for the code around the fragment. It is still built without arguments, which is how HomeFragment creates it, and the home tabs test still finds the same recyclerView through the binding, with the same rows in the same order. The long-click listener is registered before setNewData hands over the list, which matters because the adapter library attaches item listeners when it creates a view holder.

A test should open the details of one question and check that its two texts are at 0.5f while a neighbour stays at 1f, once through the card and once through tvAll. It should then build a fresh fragment and find the mark still there, long-press the card and see 1f return, and confirm that a long press on an unread card reports false. Using tvQuestionButton should leave its card unmarked. One limit remains: dimming is purely visual, so a screen reader does not announce the difference.

@@ -3,11 +3,15 @@
  * first card is added in front of the parsed entries. Position 0 is treated as a chat shortcut
  * everywhere: the adapter shows its add layout, and tapping it opens a chat. Every other card
  * shows a question and answer. Tapping such a card or its tvAll opens the details screen, and its
- * tvQuestionButton opens a chat titled with that question.
+ * tvQuestionButton opens a chat titled with that question. Cards whose details were opened are
+ * remembered across launches and show dimmed text until a long press clears the mark.
  */
 package com.zenvilix.erspdf.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +36,14 @@
      */
     private val adapter = RecyclerAdapter(R.layout.item_questions)
     var list: List<QuestionInfo> = ArrayList()
+
+    /**
+     * Keys of the questions whose details were opened. Loaded on first use, when the fragment is
+     * attached, and copied because the set returned by the preferences must not be modified.
+     */
+    private val readQuestions: MutableSet<String> by lazy {
+        readPrefs().getStringSet(KEY_READ_QUESTIONS, emptySet()).orEmpty().toMutableSet()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // A TypeToken is needed because a plain List class carries no element type for Gson to
@@ -67,7 +79,7 @@
         // currently shown.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvAll) {
-                QuestionDetailsActivity.startActivity(requireContext(), adapter.data[position])
+                openDetails(position)
             } else if (view.id == R.id.tvQuestionButton) {
                 ChatAiActivity.startActivity(
                     requireContext(), ChatListInfo(0,
@@ -92,12 +104,56 @@
                         "",
                         0L))
             }else {
-                QuestionDetailsActivity.startActivity(requireContext(), adapter.data[position])
+                openDetails(position)
             }
+        }
+        // A long press makes a read card unread again. On unread cards and the chat card there is
+        // no mark to clear, so the press is reported as unhandled.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            setRead(position, false)
         }
         // Hands the list with the inserted card to the adapter, which triggers binding through
         // convert.
         adapter.setNewData(jsonList)
+    }
+
+    /**
+     * Opens the details screen for the row and marks its question as read.
+     */
+    private fun openDetails(position: Int) {
+        QuestionDetailsActivity.startActivity(requireContext(), adapter.data[position])
+        setRead(position, true)
+    }
+
+    /**
+     * Sets or clears the read mark of the row. Only a real change is saved and rebinds the row;
+     * the result tells whether there was one.
+     */
+    private fun setRead(position: Int, read: Boolean): Boolean {
+        val key = readKey(adapter.data[position])
+        val changed = if (read) readQuestions.add(key) else readQuestions.remove(key)
+        if (changed) {
+            readPrefs().edit()
+                .putStringSet(KEY_READ_QUESTIONS, readQuestions.toSet())
+                .apply()
+            adapter.notifyItemChanged(position)
+        }
+        return changed
+    }
+
+    /**
+     * Built from the text, not the position, so marks stay on their question when entries are
+     * added to or moved within the asset.
+     */
+    private fun readKey(item: QuestionInfo): String = "${item.title}\n${item.questions}"
+
+    private fun readPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_READ = "question_read_marks"
+        private const val KEY_READ_QUESTIONS = "read_questions"
+        private const val READ_ALPHA = 0.5f
     }
 
     override fun createObserver() {
@@ -112,6 +168,11 @@
             holder.setGone(R.id.llData, holder.layoutPosition == 0)
             holder.setText(R.id.tvQuestion, item.questions)
             holder.setText(R.id.tvAnswer, item.answer)
+            // Set for unread rows too, because a recycled holder may still be dimmed. Only the
+            // texts are dimmed, so the buttons do not look disabled.
+            val textAlpha = if (readKey(item) in readQuestions) READ_ALPHA else 1f
+            holder.getView<View>(R.id.tvQuestion).alpha = textAlpha
+            holder.getView<View>(R.id.tvAnswer).alpha = textAlpha
         }
     }
 }
